The derived compare for TimeLocale only says LT, EQ or GT, and it can only be entered through the R register convention, with the first record already taken apart. Java code that holds two evaluated TimeLocale values has no direct way to ask where they differ. It would have to repeat the field-by-field walk to learn which of the eight fields decided the result. I want a public way to get the index of the first field that makes two locales compare unequal, or a clear "no difference" answer. It must force exactly what compare forces, in the same order, and compare's own results must stay as they are.

Today exec copies the first record's eight fields out of R.c0 to R.c7 and runs the second record from R.c8 until it returns null. It then casts R.c0 to Locale$TimeLocale, builds a second array from `_0` to `_7`, and walks the fields with a loop that stops at the first Ordering whose tag is not 1. Fields 0 to 2 go through comparePairLists, field 3 through comparePairs and fields 4 to 7 through compareStrings. The Ordering ends up in R.c0. Nothing of the walk is kept: once the loop ends, the index `k` at which it stopped is gone. The loop also lives inside exec, so nobody can reach it without setting up the register frame.

Other Java code in the program already handles evaluated Locale$TimeLocale objects directly; there is a formatter that takes one as a parameter. For that kind of caller, the register entry is awkward. A caller that wants to know why two locales are not equal has to rebuild the loop. That includes the rule that the first three fields are pair lists, the fourth a pair and the rest strings. A second copy of that rule is the thing I want to avoid, because the two copies would drift.

My plan is to lift the loop out of exec into a static helper. It takes the two field arrays and an optional one-slot int array, and writes the deciding index into the slot when the loop stops on something other than EQ. exec then calls it with no slot, so the Ordering and the forcing order it produces are exactly those of the current loop. A second small helper builds the field array from a Locale$TimeLocale, and exec uses it for the record it has just evaluated. The public entry point, differingField, takes two Locale$TimeLocale values and starts the slot at -1. It builds both arrays, runs the same helper and returns the slot.

I considered returning the index from the helper instead of the Ordering and deriving the Ordering from it in exec. That would mean looking up the field a second time or keeping both anyway. I also considered packing the index into R somewhere. But exec's contract is a single Ordering in R.c0, and any other register's use by callers still has to be checked, so I leave the protocol alone. The int slot is the cheapest way to get two results out of one pass without a new type.

I also considered letting differingField return the Ordering together with the index. One question per method is simpler, though. A caller that wants the Ordering too can look at the field at the returned index. It also knows from the sign convention of -1 that everything was EQ.

Forcing deserves care. The helper stops at the first field that is not EQ, and within lists and pairs the existing helpers already stop early. So differingField forces exactly what compare would force on the same two records, and no more. The one difference is the starting point. differingField gets records that are already evaluated, so it does not run R.c8. The records' fields are still closures and are forced lazily by the same code. differingField does go through compareStrings, which writes R.c0 and R.c1, and through the eval loops, which leave results in R.c0. A caller must not expect those registers to survive the call. I say so in its comment, as the rest of the file already assumes this convention.

Two examples. Take two locales that agree in every field except the first string field, index 4, where the first string sorts before the second. Today exec walks fields 0 to 3, gets EQ each time, then gets LT at k equal to 4 and leaves LT in R.c0. After the change exec still leaves LT in R.c0, and differingField on the same pair returns 4. Now take two locales whose first list of pairs differs only in the first string of its second pair. The walk stops inside comparePairLists on field 0: exec still gives whatever that string comparison gives, and differingField returns 0 without touching fields 1 to 7. For two equal locales exec gives EQ after forcing all eight fields, and differingField returns -1.

The edge cases are the length rule in comparePairLists and the early exit. If one list of pairs is a prefix of the other, the comparison on that field is LT or GT and the index is that field's. If all fields are EQ, the slot is never written, so -1 survives. The slot is written only when the loop stops on a non-EQ result, which happens at most once, because the loop condition then ends the loop.

Besides the extraction, the class comment needs a sentence about the new entry point, and exec's body shrinks to evaluating the second record and storing the helper's result. The per-field helpers do not change at all.

A test should pin down that differingField returns -1 for equal records and the right index for a difference in each of the three field kinds. It should also check that exec's Ordering is unchanged for the same inputs. It is worth adding a case where a later field holds a thunk that throws. A difference in an earlier field must still give that earlier index without forcing the thunk, which shows the lazy order is kept.

@@ -13,6 +13,7 @@
  * The derived compare of TimeLocale, unwrapped: the first record's eight fields in R.c0 to R.c7,
  * the second record, unevaluated, in R.c8. Compares field by field and gives the first Ordering
  * that is not EQ (tag 1): three lists of string pairs, one string pair, four strings.
+ * differingField runs the same walk on two evaluated records and tells which field decided it.
  */
 public class Locale$zdwcompare extends Closure implements Closure.Fun {
 
@@ -23,7 +24,27 @@
             code = code.exec();
         } while (code != null);
         Locale$TimeLocale t = (Locale$TimeLocale) R.c0;
-        Closure[] b = { t._0, t._1, t._2, t._3, t._4, t._5, t._6, t._7 };
+        R.c0 = compareFields(a, fields(t), null);
+        return null;
+    }
+
+    /**
+     * The index, 0 to 7, of the first field in which x and y do not compare EQ, or -1 when
+     * compare would give EQ. Forces the fields in the same order and as far as compare does;
+     * like compare itself it uses the R registers, so R.c0 and R.c1 do not survive the call.
+     */
+    public static int differingField(Locale$TimeLocale x, Locale$TimeLocale y) throws InterruptedException {
+        int[] at = { -1 };
+        compareFields(fields(x), fields(y), at);
+        return at[0];
+    }
+
+    static Closure[] fields(Locale$TimeLocale t) {
+        return new Closure[] { t._0, t._1, t._2, t._3, t._4, t._5, t._6, t._7 };
+    }
+
+    // at, when not null, receives the index of the field that gave the first Ordering that is not EQ
+    static Closure compareFields(Closure[] a, Closure[] b, int[] at) throws InterruptedException {
         Closure ord = Base.EQ;
         for (int k = 0; k < 8 && ord.info() == 1; k++) {
             if (k < 3) {
@@ -33,9 +54,11 @@
             } else {
                 ord = compareStrings(a[k], b[k]);
             }
+            if (at != null && ord.info() != 1) {
+                at[0] = k;
+            }
         }
-        R.c0 = ord;
-        return null;
+        return ord;
     }
 
     static Closure compareStrings(Closure x, Closure y) throws InterruptedException {
